The setup of the drag-sortable bitmap grid is harder to follow than it should be. Three constructors each repeat the same initialisation call, the view's collaborators are filled in two methods away from where construction starts, and the column count sits in a changeable field even though it is only consulted once, while the view is being built. Please tidy this so there is a single construction path and values settled during construction cannot be reassigned later. The grid must look and behave as it does now, and all three constructors and the adapter getter must keep working.

The view has three public constructors, and each calls its matching super constructor and then init(). init() paints the background white, creates the RecyclerView, calls initRecyclerView() and adds the list as a child. The adapter and the ItemTouchHelper are therefore assigned two calls below the constructor. The compiler cannot confirm that they are always set, so none of the fields can be final, although nothing in this setup needs to assign them twice.

The column count has a related problem. spanCount is an ordinary instance field holding 3, and the layout manager, the divider and the adapter each receive it once during setup. Its comment says this keeps them in agreement, but that only holds while nobody writes to the field. If someone later set it to 4, the existing GridLayoutManager and GridGallerySpaceDivider would keep the 3 they were given, and the change would silently do nothing. The value is really a constant, so I want it declared as one, SPAN_COUNT. The comment above it stays true and becomes a stronger promise.

For the constructors I chain the shorter ones into the longest: the one-argument form passes a null attribute set, the two-argument form passes a default style of 0, and only the three-argument form calls super and does the work. The alternative is to keep three super calls and a shared init(), but then final fields are impossible without repeating their assignments in every constructor. Chaining removes the repetition and allows final in one step.

With one real constructor, the adapter and the touch helper can be assigned directly in it and marked final. The RecyclerView does not need to be a field at all: it is configured, attached to the helper and added to the layout, all during construction, and after that the parent holds it as a child. I make it a local. Building the list stays in a private method, createRecyclerView(), which returns the configured view, so the constructor reads as a short sequence: background, adapter, list, touch helper, addView. Folding everything into the constructor would also compile, but it would bury that sequence under the spacing and column details.

Order matters here. createRecyclerView() reads sortAdapter, so the adapter has to be assigned before the call; the compiler does not check a read made through a method, and swapping those two statements would hand setAdapter a null. I also keep the layout manager, adapter, decoration, setSpanCount and setMargin calls in their present sequence, and I still create the ItemTouchCallback only after the adapter has its span count and margin. The adapter already receives this during construction, so that is no new exposure.

Two examples. Calling new GIFMakerBitmapsView(context) today runs super(context) and then init(); afterwards it goes through (context, null) and (context, null, 0) to the three-argument super call. Either way the result is a white layout holding one match-parent list with a GridLayoutManager of 3 columns. Inflating from XML with attributes today runs super(context, attrs) and then init(); afterwards it arrives as (context, attrs, 0), with the same attributes, the same 3 columns and the same 2.0f dp spacing.

The one assumption is that RelativeLayout treats a null attribute set and a default style of 0 like its shorter constructors. That is the platform convention for a widget with no default style of its own, and RelativeLayout has none, but it is probably worth a quick look on the oldest supported Android version. The class comment names initRecyclerView as the place where the helper is attached, so it has to say the constructor instead.

A test should build the view through each of the three constructors and check that it has exactly one child, a RecyclerView whose layout manager reports a span count of 3 and whose adapter is the same object getSortAdapter() returns. That pins down both the single path and the ordering between the adapter and the list. A manual drag of one cell is enough to confirm that onStartDrag still reaches the attached helper.

@@ -2,7 +2,7 @@
  * Shows a white RelativeLayout filled by a three-column RecyclerView grid that uses
  * MakerProSortAdapter, 2 dp spacing from GridGallerySpaceDivider and drag reordering through an
  * ItemTouchHelper. The adapter is built with this view as its DragStartListener, so when it calls
- * onStartDrag, the holder goes to the same helper that initRecyclerView attached to the list.
+ * onStartDrag, the holder goes to the same helper that the constructor attached to the list.
  */
 package com.telmetor.gifparser.ui.widget;
 
@@ -24,53 +24,49 @@
 
     private static final String TAG = "GIFMakerBitmaps";
 
-    private MakerProSortAdapter sortAdapter;
-    private RecyclerView recyclerView;
-    private ItemTouchHelper itemTouchHelper;
     /**
      * The layout manager, the divider and the adapter all read this value, so they agree on the
      * number of columns.
      */
-    private int spanCount = 3;
+    private static final int SPAN_COUNT = 3;
+
+    private final MakerProSortAdapter sortAdapter;
+    private final ItemTouchHelper itemTouchHelper;
 
     public GIFMakerBitmapsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GIFMakerBitmapsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GIFMakerBitmapsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
+        setBackgroundColor(Color.WHITE);
 
-    private void init() {
-        setBackgroundColor(Color.WHITE);
-        recyclerView = new RecyclerView(getContext());
-        initRecyclerView();
+        // createRecyclerView reads the adapter, so it has to be assigned first.
+        sortAdapter = new MakerProSortAdapter(this);
+        RecyclerView recyclerView = createRecyclerView();
+
+        // The callback is built on the adapter, so drag and swipe events reach it.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(sortAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void initRecyclerView() {
+    private RecyclerView createRecyclerView() {
         // The same pixel spacing feeds the divider's gaps and the adapter's margin, so the two
         // match.
         int space = DisplayUtils.dpToPx(getContext(), 2.0f);
-        sortAdapter = new MakerProSortAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(sortAdapter);
-        recyclerView.addItemDecoration(new GridGallerySpaceDivider(space, spanCount));
-        sortAdapter.setSpanCount(spanCount);
+        recyclerView.addItemDecoration(new GridGallerySpaceDivider(space, SPAN_COUNT));
+        sortAdapter.setSpanCount(SPAN_COUNT);
         sortAdapter.setMargin(space);
-
-        // The callback is built on the adapter, so drag and swipe events reach it.
-        ItemTouchCallback callback = new ItemTouchCallback(sortAdapter);
-
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     public MakerProSortAdapter getSortAdapter() {
